The coordination helper tests seed only one coordination object and one field group. A `getCoordBizObjectAlias` that ignored the field key's suffix and returned the only object under the bizapp would still pass. The per-structure lookup test has a similar gap. It checks the sets under structures 5 and 7 but never that the map is limited to them, so an extra entry for structure 6 would go unnoticed. Both tests should fail for these wrong behaviours. They should pin down that the suffix decides which object answers and that only the requested structures come back.

The `@BeforeEach` seed links bizcloud 70 to bizapp 71, coordination object 10 to that bizapp, and field group 20, with alias 'sf', to object 10. That is the only object and the only field group in the tables. `getCoordBizObjectAliasGivesTheObjectsAlias` asks for the alias of 'employee_sf' and expects 'salfile'. Because only one object exists, the test cannot tell a correct lookup from a wrong one. A correct lookup goes from the suffix 'sf' to field group 20 and then to object 10. A wrong lookup might take the first object under bizapp 71, or the first row of the object table, and it would still return 'salfile'. The header comment says the field group's alias is what ties the key to the object, and the test does not check that.

The fix is to give the tables a second, distinct path. I want a second object 11 under the same bizapp 71, with alias 'bankcard', and a field group 21 with alias 'bk' pointing at it. The alias test then asks for both 'employee_sf' and 'employee_bk'. A helper that returns whichever object it finds first fails one of the two assertions, and so does one that returns the last. A helper that really resolves the suffix through its field group passes both. Two keys are enough to rule out any helper that gives the same answer whatever the key.

I add the second object to the shared seed rather than seeding it inside the alias test. The third test does call `Store.seed` again, but it seeds a new table, hcdm_stdscm. I cannot tell whether seeding a table that already exists appends rows or replaces them. If it replaces them, object 10 would disappear. Putting both objects in the first seed avoids that question. Object 11 has no coordservice and no backing rows, because it exists only for the alias lookup. `matchFilesForField("employee_sf", ...)` should still resolve to object 10 and its 'ISalaryFileCoordService', so its single filter with employees 1 and 3 should not change. If the helper instead walked every object of the bizapp, that test would probably start failing, which is also worth knowing. The comment above the seed needs a sentence about object 11 so it stays accurate, and the file's header comment needs the same.

Example under the present seed: `getCoordBizObjectAlias("employee_sf")` gives 'salfile' whether the helper reads the field group or simply picks object 10 as the only row. With the new seed, a key-blind helper returning the first object gives 'salfile' for both keys, and the 'employee_bk' assertion fails because it expects 'bankcard'. A correct helper gives 'salfile' for 'employee_sf' and 'bankcard' for 'employee_bk'.

The second gap is in `getStdscmAllIdsGivesCurrentBoidsPerStructure`. It asks for structures 5 and 7, and its comment says scheme 4 is left out because its structure 6 was not asked for. The assertions only check `boIds.get(5L)` and `boIds.get(7L)`. If the helper ignored the requested set and grouped every current scheme by its structures, the map would also hold 6 mapped to {103}. Both existing assertions would still pass, because 103 never appears under 5 or 7. So the comment's claim about scheme 4 is not checked at all.

To close that gap, I add an assertion that `boIds.keySet()` equals {5, 7}. A map that also carries key 6 then fails. The two existing value assertions stay exactly as they are. No check is loosened; the key assertion only adds a constraint. I also add a comment saying that structure 6 must not appear as a key, not just that scheme 4 is left out.

For the example input {5, 7} under the present assertions, a helper returning {5:{100,101}, 7:{101}, 6:{103}} passes. With the key-set assertion it fails, because the key set is {5, 6, 7}. A correct helper returns exactly {5:{100,101}, 7:{101}} and passes.

I leave `matchFilesForField` alone beyond the seed. Its filter's property name and comparator live in the helper and the service, and asserting them would mean guessing at behaviour these tables do not establish. The two sharpened tests only rest on what the seed data and the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks three static lookups of HpdiEmployeeCoordHelper against tables seeded before each test.
  * The seed links bizcloud 70 to bizapp 71, then to coordination object 10 and its field group 20,
- * whose alias 'sf' is the suffix of the field key 'employee_sf' used in the tests. The
- * coordination object supplies the alias asked for, and the hsas_salaryfile rows supply the
+ * whose alias 'sf' is the suffix of the field key 'employee_sf' used in the tests. A second
+ * object 11 under the same bizapp has field group 21 with alias 'bk', so a lookup that ignores
+ * the suffix and takes any object of the bizapp gives the wrong alias for one of the two keys.
+ * The coordination object supplies the alias asked for, and the hsas_salaryfile rows supply the
  * employee ids in the matched filter.
  */
 package kd.swc.hpdi.business.coordination;
@@ -31,10 +33,13 @@
     void seed() {
         Host.reset();
         // Object 10 names 'ISalaryFileCoordService' as its coordination service, and the two
-        // salary files point at employees 1 and 3.
+        // salary files point at employees 1 and 3. Object 11 names no service; it and its field
+        // group 21 exist only so the alias lookup has two objects to choose between.
         Store.seed(JSON.parseObject("{'bos_devportal_bizcloud':[{'id':70,'number':'SWC'}],'bos_devportal_bizapp':[{'id':71,'number':'HSAS','bizcloud':70}],"
-                + "'hrcs_coordbizobject':[{'id':10,'number':'hsas_salaryfile','alias':'salfile','bizapp':71,'coordservice':'ISalaryFileCoordService'}],"
-                + "'hrcs_coordbizfieldgrp':[{'id':20,'number':'empgrp','alias':'sf','coordbizobject':10}],"
+                + "'hrcs_coordbizobject':[{'id':10,'number':'hsas_salaryfile','alias':'salfile','bizapp':71,'coordservice':'ISalaryFileCoordService'},"
+                + "{'id':11,'number':'hsas_bankcard','alias':'bankcard','bizapp':71}],"
+                + "'hrcs_coordbizfieldgrp':[{'id':20,'number':'empgrp','alias':'sf','coordbizobject':10},"
+                + "{'id':21,'number':'bankgrp','alias':'bk','coordbizobject':11}],"
                 + "'hsas_salaryfile':[{'id':40,'employee':1},{'id':41,'employee':3}]}"));
     }
 
@@ -49,7 +54,10 @@
 
     @Test
     void getCoordBizObjectAliasGivesTheObjectsAlias() {
+        // Each key resolves through its own field group: 'sf' belongs to object 10 and 'bk' to
+        // object 11. A helper that returns the same object for every key fails one of these.
         assertEquals("salfile", HpdiEmployeeCoordHelper.getCoordBizObjectAlias("employee_sf"));
+        assertEquals("bankcard", HpdiEmployeeCoordHelper.getCoordBizObjectAlias("employee_bk"));
     }
 
     @Test
@@ -65,5 +73,8 @@
         Map<Long, Set<Long>> boIds = HpdiEmployeeCoordHelper.getStdscmAllIdsBySalaryStructureIdsHasPerm(new HashSet<>(Arrays.asList(5L, 7L)));
         assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), boIds.get(5L));
         assertEquals(Collections.singleton(101L), boIds.get(7L));
+        // Only the structures asked for appear as keys; structure 6 of scheme 4 must not show up
+        // even though scheme 4 is a current version.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), boIds.keySet());
     }
 }
